The notice list always shows every notice it is given, so a player looking for one particular notice has to scroll and read them all. The dialog should be able to narrow the list to notices whose title or text contains a search word, ignoring case and judging by what is displayed rather than by the HTML markup. Clearing the word brings everything back. The "new" badge must stay with the first notice of the full list, and the row id must lead back to the right notice in that list. Without a search word nothing changes.

The adapter today is a straight window onto the list it receives. The row count is items.size(), the row id is the position, and each row reads items.get(position) for its title, time and text. There is no notion of a subset anywhere, so a dialog that wants to offer a search has nothing to ask for.

A dialog could build a shorter list itself and create a second adapter from it, and the present code would accept that. It goes wrong in one visible place: the badge is switched on when position == 0. Given a shortened list, the adapter marks whichever notice happens to come first as new, even if it is the oldest one. The adapter is also where the fields are turned from HTML into displayed text, so it already knows what the user actually sees. Both points put the search here rather than in the caller.

What counts as a match needs care because the fields hold markup. Comparing against the raw string would let a search for "b" hit every bold title through its tag, and would miss a phrase that a tag cuts in two. I therefore run the title and the text through Html.fromHtml, just as the rows do, and search the resulting plain string. I leave the time out: the request is about finding a notice by its words, and matching digits in dates would bring in rows the user did not mean.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale, and the default one can surprise on some devices. The comparison walks the displayed string start by start and stops at the first hit. A search word longer than the string never enters the loop, so it simply does not match.

The state I keep is the search word and a list of matching positions in items. I choose positions over copied notices because two things need to know where a notice sits in the full list: the badge and the row id. With no word set the position list is null, and the adapter reads items directly, exactly as it does now. That matters because the current count follows the caller's list live, and a snapshot taken in the constructor would quietly end that.

The same concern applies while a word is set. A caller may add or remove notices and then call notifyDataSetChanged, as is usual with a BaseAdapter. If the positions were worked out only when the word changes, they would point at the wrong notices after such an update. So I override notifyDataSetChanged to recompute them before passing the call on, and setting a word goes through that same path. One route keeps the positions and the redraw together, and the cost without a word is a null check.

Take two notices. The first has the title "<b>Server</b> down" and the text "Login fails"; the second has the title "Payment delay" and the text "Fixed in 2 hours". Under the present code the count is 2, the ids are 0 and 1, and row 0 carries the badge. The same holds afterwards as long as no word is set, since the mapping from row to list index then returns the position untouched.

Now search those two for "PAY". Only the second notice matches, so the position list holds the single value 1. The count becomes 1, row 0 shows "Payment delay", its id is 1, and the badge stays off because the list index is 1 and not 0. Searching for "server down" finds the first notice although a closing tag stands between the two words in the source. Its index is 0, so that row does carry the badge. Searching for "b" finds nothing, because neither displayed title nor text contains that letter, and the count is 0.

The row id is the one result a caller could notice beyond the rows themselves. getItem returns null for every position, and its comment sends callers to the list they passed in. With a narrowed list the row position is no longer a valid index there, so that advice alone would mislead. I considered making getItem return the notice, but that changes a result callers get today even without a search, and nothing here requires it. Having getItemId return the index in the full list solves the problem and equals the position in the unfiltered case. The comment in getItem should say so.

Clearing has to be forgiving, because the word most likely comes straight from a text field. Null, nothing and mere blanks all mean no search, and surrounding spaces are trimmed off otherwise. That way a trailing space from a keyboard does not empty the list. Spaces inside the word stay significant, so a non-breaking space in a notice will not match an ordinary one; I accept that for now rather than introduce normalising rules nobody has asked for.

I looked at implementing Filterable with android.widget.Filter as the more standard shape. It does its matching on a worker thread, which would then read the caller's list while the caller may be changing it, and it would need an agreement on copying that list. A notice dialog probably holds a modest number of entries, so matching on the calling thread is simple and predictable. If the list ever grows large, this decision can be revisited without altering what counts as a match.

The existing use, constructing the adapter from an activity and a raw list, keeps compiling because the constructor signature is unchanged and the raw List type stays. Row building stays as it is too: each call still inflates a fresh row, which is what lets the other rows keep the badge visibility from the layout. Only the choice of notice and the badge condition differ. The description at the top of the class speaks of the first row having the badge, which stops being accurate under a search, so it has to be reworded.

Tests should pin the unfiltered behaviour first: count, ids and badge as today, including a notice appended to the list after construction. Then they should cover a match in the title only, a match in the text only, a difference in case, a word that occurs only inside a tag, and a phrase split by a tag. For a match that is not the first notice, the id should be its list index and the badge should keep the layout's state. Finally, changing the list under an active word and notifying should refresh the matches, and a blank word should restore every notice.

@@ -2,7 +2,8 @@
  * Shows NoticeItem notices, choosing a landscape or portrait row layout from the current
  * orientation and rendering the title, time and text as HTML. Each call inflates a fresh row and
  * builds a new holder, so offered views are ignored and no holder is stored in a tag. Only the
- * first row turns on its badge image.
+ * first notice of the passed list turns on its badge image. A keyword can narrow the rows to the
+ * notices whose displayed title or text contains it.
  */
 package com.bridetra.platform.adapter;
 
@@ -19,6 +20,7 @@
 import com.bridetra.platform.bean.NoticeItem;
 import obverix.omlib.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,71 @@
 
 	private List items;
 
+	// 搜索关键字，null表示不过滤
+	private String keyword;
+
+	// Indexes in items of the notices that match the keyword. Null while no keyword is set, so
+	// that the passed list is then read directly.
+	private List<Integer> matches;
+
 	public ErrorNoticeAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 只显示标题或正文包含关键字的公告，忽略大小写
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示显示全部公告
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again before the
+		// rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			NoticeItem item = (NoticeItem) items.get(i);
+			if (containsKeyword(item.getTitle())
+					|| containsKeyword(item.getText())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Searches the rendered text, so that tags neither match nor split a phrase.
+	private boolean containsKeyword(String html) {
+		String shown = Html.fromHtml(html).toString();
+		for (int i = 0; i <= shown.length() - keyword.length(); i++) {
+			if (shown.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns a row position into an index of the passed list.
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	/*
@@ -46,7 +109,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	/*
@@ -57,7 +120,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so callers cannot fetch a notice through the adapter
-		// and have to use the list they passed in.
+		// and have to use the list they passed in. getItemId gives the index into that list,
+		// which can differ from the row position while a keyword is set.
 		return null;
 	}
 
@@ -68,7 +132,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	/*
@@ -102,14 +166,13 @@
 				context, "bd_errornotice_iv_new"));
 		// Each field goes through Html.fromHtml, so markup inside the notice text is rendered as
 		// styling instead of being shown literally.
-		holder.text.setText(Html.fromHtml(((NoticeItem) items.get(position))
-				.getText()));
-		holder.time.setText(Html.fromHtml(((NoticeItem) items.get(position))
-				.getTime()));
-		holder.title.setText(Html.fromHtml(((NoticeItem) items.get(position))
-				.getTitle()));
-		// 第一个显示new标签
-		if (position == 0) {
+		int index = toListIndex(position);
+		NoticeItem item = (NoticeItem) items.get(index);
+		holder.text.setText(Html.fromHtml(item.getText()));
+		holder.time.setText(Html.fromHtml(item.getTime()));
+		holder.title.setText(Html.fromHtml(item.getTitle()));
+		// 完整列表中的第一个公告显示new标签，与过滤后的行号无关
+		if (index == 0) {
 			// Other rows keep the badge visibility that the layout declares; this holds only
 			// because every row is freshly inflated, never recycled.
 			holder.newBadge.setVisibility(View.VISIBLE);
